In the same-side conversation view, any drag on the message list holds back auto-scroll until a countdown ends, even when the user has already scrolled back to the newest message or has moved on to speaking. New messages then stay below the screen for no reason. Auto-scroll should resume at once when scrolling stops with the newest message in view. Tapping an idle column to speak, or resuming simultaneous mode, should also bring the list to the newest message. A user who is still reading older messages must keep the present delay.

The scroll listener has one rule: whenever `onScrolled` runs while the list is in `SCROLL_STATE_DRAGGING`, it calls `reTimingRemain()`. That clears `hasNewMsgIn` and starts the countdown again. When the countdown reaches 0 and a message has arrived in the meantime, the list scrolls to the bottom. Until then new messages are held back, which is right for somebody reading older text.

The cause of the problem is that the listener never looks at where the drag ends. A drag back down to the newest message restarts the countdown exactly as a drag away from it does. The user has shown that they want to follow the conversation again, and the code answers by holding the next message back for a whole new countdown. Only the countdown running out or a pause in simultaneous mode brings `remainSecond` back to 0.

Two other actions carry the same intent and are also ignored. Tapping `llBottomRight` or `llBottomLeft` switches the channel to that column through `doOnTouchPhone`, so the user is about to speak, but the list stays where it was. Resuming simultaneous mode only calls `hideControlBar()`. Anything that arrived during the pause stays below the screen until another message comes in.

The simplest alternative is a shorter countdown, but that hurts the one case where the delay is useful, because a reader of older messages would be pulled away sooner. A button for jumping to the newest message would need a new view in the layout, and the user would have to find it. Reacting to what the user already does needs neither. I therefore keep the countdown and add the moments at which it ends early.

For scrolling, I check the position in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and not inside `onScrolled`. If I ended the countdown while the finger was still down at the bottom, a message arriving at that moment could be skipped because the list counts as scrolling, and no countdown would be left to catch up with it. Waiting for idle avoids that. It also covers a fling, where the drag ends early and the list settles at the bottom by itself.

Being at the newest message needs a careful definition. `canScrollVertically(1)` returning false is a clear yes, and it also handles a last message that is taller than the list. It is too strict alone, because the adapter can carry a footer with speaking hints below the messages. So I also accept a last completely visible position of at least `msgList.size - 1`. If no item is completely visible, the layout manager returns `NO_POSITION`, and I treat that as not being there.

There is one timing trap. After the adapter data changes and before the next layout, positions still describe the old content. With 8 messages the footer sits at position 8. If a ninth message has just been added, `msgList.size - 1` is also 8, so a visible footer would look like the new message. `hasPendingAdapterUpdates()` reports exactly this window, and I answer false there. The countdown then keeps running and scrolls to the message when it ends, as it does today.

Take a list of 8 messages where the user drags up, drags back down and lets go with message index 7 fully visible. At present the last drag movement leaves a fresh countdown running, so a message that arrives one second later waits until that countdown ends. With the new check, 7 is at least 7, so `stopRemain()` cancels the job and sets `remainSecond` to 0, and the same message scrolls into view on arrival. If the user lets go with index 3 as the last fully visible message and more content below, 3 is less than 7, the countdown continues, and the result is the same as now.

The taps and the resume need more than a cancelled countdown, because the list may be far from the bottom. `followNewestMsg()` ends the countdown, clears `hasNewMsgIn`, stops any fling and scrolls to the bottom. It skips the scroll for an empty list, since the first resume value probably arrives before any message exists. In the column listeners I call it inside the branch that has a connected device, so a tap that only reports a missing device does not move the list. The recording views keep their present behaviour, because they are not where a user starts to speak.

The pause branch already cancels the job and zeroes `remainSecond`, so it can share `stopRemain()` with no change in result. `processPauseOrResume` is also called from a separate observer class with a Boolean, so its signature has to stay as it is. A repeated resume value would now scroll the list again, but it would also replay the control bar animation today, so I see no reason to track the previous value.

One small difference appears during a pause. At present, a drag to the bottom leaves a countdown that can still scroll to a message arriving shortly afterwards. With the countdown ended, that message waits for the resume, which now brings it into view. I think this fits the meaning of a pause better. The comments on `jobNeedScrollToEnd`, `hasNewMsgIn`, the scroll listener and `processPauseOrResume` also need new wording, since each one lists when the countdown or the flag changes.

A test should release a drag at the newest message, deliver another message and expect an immediate scroll. It should repeat this with the drag released higher up and expect the delay to remain. It should also cover a fling that settles at the bottom, a last message with only the footer off screen, and data that changes just before the list becomes idle. Finally, it should check that an idle column tap and a resume both end at the newest message, and that a column tap with no connected device leaves the position alone.

@@ -89,8 +89,8 @@
 class TransFragmentSameSide : Hilt_TransFragmentSameSide<TranslateFragmentSameSideBinding, TransViewModel>() {
 
     /**
-     * Countdown started by reTimingRemain; it is cancelled and replaced on every drag and
-     * cancelled when simultaneous mode pauses.
+     * Countdown started by reTimingRemain. Every drag cancels and replaces it, and stopRemain
+     * ends it early when simultaneous mode pauses or the user goes back to the newest message.
      */
     private var jobNeedScrollToEnd: Job? = null
     internal var jobShowPleaseSpeak: Job? = null
@@ -116,8 +116,8 @@
     internal var msgList: MutableList<MsgBean> = mutableListOf()
     /**
      * True when a message arrived that has not been scrolled to yet. Starts true, is cleared when
-     * a drag restarts the countdown, and is set again by processMsgList when the list does not
-     * shrink.
+     * a drag restarts the countdown or the user goes back to the newest message, and is set again
+     * by processMsgList when the list does not shrink.
      */
     private var hasNewMsgIn = true
 
@@ -381,6 +381,8 @@
             // Switching the channel needs at least one connected device
             if (AiSpeechManager.shareInstance().audioChannelNames.isNotEmpty()) {
                 showDebugToast("切换通道到右边")
+                // The user is about to speak, so the list goes back to the newest message.
+                followNewestMsg()
                 mViewModel.doOnTouchPhone(AudioChannel.Role.Self)
             } else {
                 showDebugToast("没有连接设备！")
@@ -394,6 +396,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             if (AiSpeechManager.shareInstance().audioChannelNames.isNotEmpty()) {
                 showDebugToast("切换通道到左边")
+                followNewestMsg()
                 mViewModel.doOnTouchPhone(AudioChannel.Role.Other)
             } else {
                 showDebugToast("没有连接设备！")
@@ -409,8 +412,18 @@
         }
 
         // Only user drags restart the countdown; programmatic or fling movement without dragging
-        // does not.
+        // does not. Once the list comes to rest at the newest message, the countdown ends early.
         mBinding.vRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked only at rest: a message that arrives while the finger is still down is
+                // not scrolled to at once and needs the countdown to catch up with it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtNewestMsg(recyclerView)) {
+                    stopRemain()
+                    hasNewMsgIn = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
@@ -503,20 +516,20 @@
     }
 
     /**
-     * Only simultaneous mode reacts. Pausing shows the top bar, cancels the countdown and resets
-     * remainSecond to 0, so the next message can scroll at once after resuming. Resuming hides the
-     * bar again.
+     * Only simultaneous mode reacts. Pausing shows the top bar and ends the countdown, so the
+     * next message can scroll at once after resuming. Resuming hides the bar again and scrolls to
+     * the newest message, because processMsgList does not scroll during a pause.
      */
     internal fun processPauseOrResume(isPause: Boolean) {
         if (isPause) {
             if (ModeJudgeUtil.isSimulMode(mTranslateMode)) {
                 showTopBar()
-                jobNeedScrollToEnd?.cancel()
-                remainSecond = 0
+                stopRemain()
             }
         } else {
             if (ModeJudgeUtil.isSimulMode(mTranslateMode)) {
                 hideControlBar()
+                followNewestMsg()
             }
         }
     }
@@ -746,6 +759,44 @@
             })
     }
 
+    // Ends a running countdown, so that processMsgList scrolls to the next message immediately
+    private fun stopRemain() {
+        jobNeedScrollToEnd?.cancel()
+        remainSecond = 0
+    }
+
+    /**
+     * Ends the countdown and scrolls to the newest message, wherever the list is now. An empty
+     * list is left alone.
+     */
+    private fun followNewestMsg() {
+        stopRemain()
+        hasNewMsgIn = false
+        // A fling still in progress would otherwise carry the list away again.
+        mBinding.vRecycleView.stopScroll()
+        if (msgList.isNotEmpty()) {
+            RecycleViewUtil.scrollToBottom(mBinding.vRecycleView)
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down or the last message is completely visible.
+     * The footer sits below the messages, so it may still be off screen.
+     */
+    private fun isAtNewestMsg(recyclerView: RecyclerView): Boolean {
+        // Before the next layout the positions still belong to the old data, and the old footer
+        // position could be mistaken for a message that was just added.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        val lastVisible = mLayoutManager?.findLastCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= msgList.size - 1
+    }
+
     /**
      * Zero means no countdown is in progress, which lets processMsgList scroll immediately.
      */
